Once the user refuses the camera or storage permission, the refusal is remembered. Granting the permission later through system settings never clears that memory. If the permission is revoked again afterwards, tapping the button skips the system prompt and goes straight to the go-to-settings dialog. The remembered refusal should be forgotten whenever the permission is found to be granted, for camera just as for storage.

The presenter keeps two preference flags, is_refuse_write_permission and is_refuse_camera_permission. In checkPermission, a flag set to true combined with a permission that is not granted means no request is made, and only the go-to-settings dialog is shown. Only the result handlers write the flags. The storage handler writes false on a grant, and the camera handler writes only true.

The trouble is that the usual way out of the refused state is the settings dialog itself. The user goes to system settings, grants the permission there and comes back. The next tap finds PermissionPresets.hasCameraPermission() true and calls onCameraPermissionGranted directly. No request runs, so the flag stays true.

Take a camera example. A first denial with the rationale flag set stores true. The user then taps again and gets the settings dialog, grants camera in settings, and taps again. That tap works, but is_refuse_camera_permission is still true. Later the user revokes camera in settings. Android would now show the runtime prompt again, but the next tap sees a missing permission and a stored true, so checkPermission shows only the settings dialog. Storage behaves the same on devices below R, and in check mode on R.

With the fix, the tap that finds camera granted also writes false. After the revoke, the flag is false, so checkPermission sets the camera items on the hint popup and calls requestCameraPermission as it does for a first-time user.

I clear the flag where the presenter already observes the grant: the direct-grant branches of onCameraClick and onStorageClick. I write the same Boolean.valueOf(false) value that the storage result handler uses, after the view callback, in the same order as that handler. One alternative is to clear inside checkPermission. That does not work, because checkPermission is only reached when the permission is missing.

I leave the branch on R where DeviceInfo.hasStoragePermission() succeeds unchanged. That check is about all-files access, not the runtime READ and WRITE grant that the write flag tracks, so it says nothing about whether the runtime refusal still applies.

I also make the camera result handler write false on a grant, as the storage handler already does. Through checkPermission this path is normally reached only while the flag is already false. It still keeps the flag's meaning the same for both permissions, and it covers a stale true written by an earlier request.

A test should pin down two things. First, with the permission presets reporting camera granted and the camera flag preset to true, onCameraClick leaves the flag false and calls onCameraPermissionGranted. Second, the same holds for storage in the below-R branch. The denial paths must still store true, and the settings dialog must still appear for a permission that is refused and still missing.

@@ -116,6 +116,9 @@
                         // The field view is the screen; the parameter view is the clicked widget
                         // handed back to it.
                         this.view.onStoragePermissionGranted(view);
+                        // A grant made outside the request (for example in system settings)
+                        // clears an earlier refusal, so a later revoke asks again normally.
+                        ConfigHelper.putPref("is_refuse_write_permission", Boolean.valueOf(false));
                     } else {
                         checkPermission(view, 1);
                     }
@@ -126,6 +129,7 @@
         } else {
             if (PermissionPresets.hasStoragePermission()) {
                 this.view.onStoragePermissionGranted(view);
+                ConfigHelper.putPref("is_refuse_write_permission", Boolean.valueOf(false));
             } else {
                 checkPermission(view, 1);
             }
@@ -136,6 +140,8 @@
     public void onCameraClick(View view) {
         if (PermissionPresets.hasCameraPermission()) {
             this.view.onCameraPermissionGranted(view);
+            // Clears a refusal left over from before the user granted camera in system settings.
+            ConfigHelper.putPref("is_refuse_camera_permission", Boolean.valueOf(false));
         } else {
             checkPermission(view, 2);
         }
@@ -302,6 +308,7 @@
                         }
                         if (permission.granted) {
                             view.onCameraPermissionGranted(targetView);
+                            ConfigHelper.putPref("is_refuse_camera_permission", Boolean.valueOf(false));
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ConfigHelper.putPref("is_refuse_camera_permission", Boolean.valueOf(true));
                         } else {
